A log record carries its time only as a raw POSIX value. Code that wants to know when an event happened has to unwrap that value and scale seconds to milliseconds itself, and every new reader of the log must repeat this correctly. Let a record report its time as a normal Java date, say whether it falls within a given period (start included, end excluded, either side may be left open), and let a list of records be sorted oldest first. The encoded form and the existing accessors must stay as they are.

The record's only way to tell its time today is getTimestamp, which hands back the POSIX_TIME reference as it stands. Nothing here says what that object counts in or how to get a usable instant out of it. For a log record that is an awkward gap, because the time is usually the first thing a reader of a log asks about.

The cost already shows in the program. LogResponseTelegram calls getValue twice on the timestamp, takes longValue, multiplies by 1000 and wraps the result in a Date. That is right, but the knowledge that the value is in seconds lives in a class that merely prints the entry. Anyone who wants to filter or order a log has to discover the same chain and the same factor, and forgetting the factor gives dates in January 1970 with no error at all.

I want the conversion to sit beside getTimestamp, so getDate follows the same chain of calls and does the scaling with TimeUnit.SECONDS.toMillis. Take a stored value of 1700000000. Under the present lines getTimestamp gives the wrapper and the caller must do the rest; passing the bare number to Date would land on 20 January 1970. With getDate the result is 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. That matches what the telegram class computes, so it can move over later without a change in its output.

On top of that come the two questions a log reader asks next: does this entry belong to the period I care about, and in what order did things happen. Both depend only on the time, so both can be built on getDate, and the scaling stays in a single place.

For the period I choose a start that is included and an end that is excluded. Reading a log in consecutive windows then puts every entry in exactly one of them. With windows from 22:13:00 to 22:13:20 and from 22:13:20 to 22:14:00, the example entry is refused by the first and accepted by the second. If both ends were included it would be counted twice. A null bound leaves that side open, which covers "everything since" and "everything until" without further methods.

A few consequences of that rule are worth knowing. Entries have whole seconds while Date has milliseconds, so a start of 22:13:20.500 excludes an entry stamped 22:13:20. I leave that literal, since rounding the caller's bound would be a surprise. A period whose end is not after its start simply holds no entry, and I see no reason to throw for it.

For sorting I prefer a comparator over making LOG_ENTRY Comparable. A natural order based on time alone would call two different events in the same second equal, and a sorted set would then silently drop one of them. An explicit chronologicalOrder makes the caller ask for the time order by name. Collections.sort is stable, so entries from the same second keep the order in which they were received, which is the best information there is about their sequence. The comment on the method warns about the tie.

The comparator is created inside the method and not kept in a static constant. The natural style would be a shared constant, but this class is analysed by BinaryNotes through newPreparedElementData(LOG_ENTRY.class), and the coder probably walks the declared fields to find the record's elements. An extra field of an unrelated type could then confuse that analysis. Methods alone avoid the question, and a small stateless object per sort costs next to nothing. For the same reason I introduce no constant for the factor of 1000.

I also consider a matching setter that takes a Date, and leave it out. It would have to build a POSIX_TIME from a number, and how that type is constructed still has to be checked. The need is on the reading side, and setTimestamp keeps serving whoever fills a record.

An entry whose timestamp has never been set has no time to report. I do not invent one: getDate fails with a NullPointerException, just as the chain in the telegram class does, and the period check and the comparator fail the same way. The comment above the fields already says that they start null and must be set before encoding, so I extend it to cover reading the time. The header comment gets a sentence too, because callers no longer have only the plain getters to read with.

Tests should pin the value 1700000000 to 1700000000000 milliseconds, and the period check at its edges: an entry exactly at the start is in, one exactly at the end is out, and each null bound opens its side. For the order, a list with two entries from the same second and one older entry should come out with the older first and the other two in their original sequence. An encode and decode round trip of a filled entry is also worth having, to confirm that the coder takes no notice of the new methods.

@@ -3,9 +3,14 @@
  * code and UTF-8 message, in that order. The BinaryNotes coder reads the field annotations through
  * a prepared-data object built once for the class, and encodes or decodes each field under its
  * context tag, 0 to 5. Callers fill a record through the setters and read it back through the
- * getters.
+ * getters. For work on a whole log, a record also gives its time as a Date, tells whether it
+ * falls within a period, and supplies a comparator that puts records in order of time.
  */
 package com.bridetra.metering.asn1.ti2;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Tags 0 to 5 follow declaration order. No field is optional or has a default, yet every field
-	 * starts null, so each setter must be called before the entry is encoded.
+	 * starts null, so each setter must be called before the entry is encoded. The methods that work
+	 * with the time of the entry need the timestamp in the same way.
 	 */
 	@ASN1Element(name = "timestamp", isOptional = false, hasTag = true, tag = 0, hasDefaultValue = false)
 	private POSIX_TIME timestamp = null;
@@ -44,6 +50,20 @@
 	 * Static, so all instances share one analysis of the annotations, made when the class loads.
 	 */
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(LOG_ENTRY.class);
+
+	/**
+	 * Orders entries by their time, oldest first. Entries of the same second compare as equal even
+	 * if they differ otherwise: a stable sort keeps them in the order received, but a sorted set
+	 * would keep only one of them.
+	 */
+	public static Comparator<LOG_ENTRY> chronologicalOrder() {
+		return new Comparator<LOG_ENTRY>() {
+			@Override
+			public int compare(LOG_ENTRY first, LOG_ENTRY second) {
+				return first.getDate().compareTo(second.getDate());
+			}
+		};
+	}
 
 	public UINT16 getDomain() {
 		return domain;
@@ -70,6 +90,15 @@
 		return source;
 	}
 
+	/**
+	 * Gives the timestamp as a Date. The record counts whole seconds since 1970 and Date counts
+	 * milliseconds, so the result never has a fraction of a second.
+	 */
+	public Date getDate() {
+		long seconds = timestamp.getValue().getValue().longValue();
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
 	public POSIX_TIME getTimestamp() {
 		return timestamp;
 	}
@@ -79,6 +108,21 @@
 	 */
 	@Override
 	public void initWithDefaults() {
+	}
+
+	/**
+	 * Tells whether the entry falls within a period. The start is included and the end is not, so
+	 * that periods which follow each other never share an entry.
+	 *
+	 * @param from start of the period, or null for no lower limit
+	 * @param until end of the period, or null for no upper limit
+	 */
+	public boolean isBetween(Date from, Date until) {
+		long time = getDate().getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return until == null || time < until.getTime();
 	}
 
 
